The sessions list has two separate copies of the code that reads a session group descriptor ("*GRP:<count>[:...],<name>"). One is in the delete-confirmation path and one is in row binding. They find the comma, slice from a hard-coded index 5, split on colons and parse the first part. If the format or its prefix ever changes, both copies have to be updated in step, and it would be easy to miss one. The format should be understood in one place. Behaviour must not change: the same rows, icons, counts and dialogs as today.

Two places in the adapter interpret a group descriptor. The first is `confirmDeleteSession`, which checks `detail.startsWith("*GRP:")` and then looks for the first comma. If the comma lies past index 5, it takes the text after the comma as the group name. It takes the text between index 5 and the comma, splits that on ":" and passes `Integer.parseInt(u[0])` to `confirmDeleteGroup` as the count. The second is `getView`, which does almost the same thing to draw the count badge. It has its own `startsWith("*GRP:")` test, its own `indexOf(',')`, its own `commaPosition > 5` check, its own `substring(5, commaPosition)` and split, and its own parse.

The weak point is that the descriptor format exists twice, spread over a string literal and a magic number 5 that only means something as the length of that literal. The `getView` copy even has a comment saying it uses the same format as `confirmDeleteSession`, which is how the link between them is kept today. Suppose the prefix or the layout changes. One copy might be updated and the other missed. Then the badge would show one count while the confirmation dialog reports another, or a row would draw as a group but offer no delete dialog.

My plan is to give the prefix a name, a private static constant holding "*GRP:". I will derive the offset from its length and stop writing 5 by hand. I will also move the count parsing into one private static helper that takes the descriptor and returns the number of sessions. Both callers will then use the same rule for where the count sits and how it is split off.

The two copies do not handle bad input the same way, and I have to keep that. In `getView` the substring, split and parse are inside a try/catch that leaves the count at 0, which then draws the plain folder. In `confirmDeleteSession` there is no catch, so a count that isn't a number throws `NumberFormatException` out of the click handler. I don't want to change either behaviour here. So the helper will let `parseInt` throw, `getView` will keep its try/catch around the helper call, and `confirmDeleteSession` will call it without one, as it does now.

The other difference is what happens when the comma is missing or sits right after the prefix. In `getView` that leaves the count at 0. In `confirmDeleteSession` it means no dialog is shown at all. The helper can return 0 in that case, which matches `getView` exactly. `confirmDeleteSession` still needs the comma position to cut out the name, so it keeps its own `indexOf(',')` and a `commaPosition > GROUP_PREFIX.length()` test. It calls the helper only inside that branch, so the helper's 0 fallback never reaches the dialog.

I considered a second helper for the name, and one for the "is this a group" test. The name is only needed in one place, though, and the prefix test is a single `startsWith` on the new constant. Adding more helpers would mean more code to read without removing any real duplication. The count parsing is the piece that is actually written out twice, with its own split and array-length check each time, so that is what goes into the helper.

Here is an example that works now. For "*GRP:12,MyGroup" the comma is at index 7. Today `getView` slices "12" out of positions 5 to 7, splits it to ["12"] and draws a badge with 12. `confirmDeleteSession` does the same and opens the typed-YES dialog for "MyGroup" with a count of 12. With the helper, the comma is still at 7, 7 is greater than the prefix length of 5, the slice is still "12", and both callers get 12. The dialog still receives "MyGroup" from `substring(commaPosition+1)`.

Next, the edge cases. Take "*GRP:,X", where the comma is at index 5. Today `getView` skips parsing because 5 is not greater than 5, so the badge count is 0 and `drawCountBadge` returns the plain folder. `confirmDeleteSession` skips the dialog and returns. With the new code the helper sees 5 <= 5 and returns 0, and `confirmDeleteSession` fails the same `> GROUP_PREFIX.length()` test and returns. Now take "*GRP::,X", where the comma is at 6 and the slice is ":". Splitting ":" on ":" gives an empty array, because trailing empty strings are dropped. The existing `u.length >= 1` check guards that case, and the helper keeps it and returns 0. Before, `getView` left 0 and `confirmDeleteSession` passed 0 to the dialog. Both results are the same after the change.

Now a bad number, "*GRP:abc,X". Today `getView` catches the exception and draws the plain folder, and `confirmDeleteSession` throws. After the change the helper throws, `getView`'s catch still turns that into 0, and `confirmDeleteSession` still lets it escape. The name is read before the count in both versions, so nothing observable happens before the exception in either.

The helper can be static because it reads only its argument and the constant. Private keeps it out of the adapter's interface. The class comment already names the "*GRP:" form, and that stays true. The comment in `getView` that points at `confirmDeleteSession` for the format becomes stale once both sides go through the helper, so I will reword it to state only the fallback-to-zero rule. The comment in `confirmDeleteSession` that explains the format and the "at least one character" rule still describes what that branch checks, so it stays next to the comparison.

Nothing outside this class changes. Callers still build the adapter with row labels and details arrays and still toggle edit mode, and none of that touches these methods. The descriptor strings that reach the adapter stay in the same form, because only the reading side is reorganised. `getLogFileCategory` and the file-icon branch of `getView` do not look at the group prefix at all.

A test should pin down the helper's return value for "*GRP:12,MyGroup" (12), "*GRP:3:extra,Name" (3, since only index 0 counts), "*GRP:,X" (0), "*GRP::,X" (0) and a string with no comma (0). It should also check that "*GRP:abc,X" throws `NumberFormatException`. At the adapter level, binding a row with "*GRP:abc,X" must still give the plain folder icon rather than crash. Tapping delete on "*GRP:,X" must still show no dialog.

@@ -38,6 +38,9 @@
 	private boolean[] itemVisible = null;
 	private boolean editMode = false;
 
+	// Prefix of a sessionDetails entry that describes a session group
+	private static final String GROUP_PREFIX = "*GRP:";
+
 	private String internalPath = null;
 	private String externalPath = null;
 	private String sdPath = null;
@@ -208,6 +211,31 @@
 		else if (filePath.contains(taPath) == true)
 		{
 			return(4);
+		}
+
+		return(0);
+	}
+
+	// Return the number of sessions in a group descriptor "*GRP:<count>[:...],<name>". For
+	// example, "*GRP:12,MyGroup" gives 12. With no character between the prefix and the comma
+	// (or no comma at all) the count is 0. A count that isn't a number throws
+	// NumberFormatException; each caller decides how to handle that.
+
+	private static int getGroupCount(String detail)
+	{
+		int commaPosition = detail.indexOf(',');
+
+		if (commaPosition <= GROUP_PREFIX.length())
+		{
+			return(0);
+		}
+
+		String[] u = detail.substring(GROUP_PREFIX.length(), commaPosition).split(":");
+
+		if (u.length >= 1)
+		{
+			// Number of sessions in index 0
+			return(Integer.parseInt(u[0]));
 		}
 
 		return(0);
@@ -330,7 +358,7 @@
 		final String detail = sessionDetails[positionNum];
 		final int position = positionNum;
 
-		if ((detail != null) && detail.startsWith("*GRP:"))
+		if ((detail != null) && detail.startsWith(GROUP_PREFIX))
 		{
 			// This is a group -- figure out what group the
 			// user wants to delete
@@ -339,21 +367,12 @@
 
 	        // The group format is "*GRP:<count>[:...],<name>". At least one character is needed
 	        // between the prefix and the comma, otherwise nothing is shown.
-	        if (commaPosition > 5)
+	        if (commaPosition > GROUP_PREFIX.length())
 	        {
 		        // For example, "*GRP:12,MyGroup" gives the name "MyGroup" and a count of 12.
 		        String groupName = detail.substring(commaPosition+1);
-		        String info = detail.substring(5, commaPosition);
-		        String[] u = info.split(":");
-
-		        int numEntries = 0;
-		        if (u.length >= 1)
-		        {
-		        	// Number of sessions in index 0
-		        	numEntries = Integer.parseInt(u[0]);
-		        }
-
-		        confirmDeleteGroup(groupName, numEntries, positionNum);
+
+		        confirmDeleteGroup(groupName, getGroupCount(detail), positionNum);
 	        }
 
 			return;
@@ -561,37 +580,21 @@
 
 		else
 		{
-			if (sessionDetails[position].startsWith("*GRP:"))
+			if (sessionDetails[position].startsWith(GROUP_PREFIX))
 			{
 				// This is a session group
 
-		        String info = sessionDetails[position];
-
-				int commaPosition = info.indexOf(',');
-
 		        int numEntries = 0;
 
-		        // Same group format as in confirmDeleteSession. A missing or unparsable count
-		        // stays 0, which draws the plain folder.
-		        if (commaPosition > 5)
+		        // A missing or unparsable count stays 0, which draws the plain folder.
+		        try
 		        {
-		        	try
-		        	{
-			        	info = info.substring(5, commaPosition);
-				        String[] u = info.split(":");
-
-				        if (u.length >= 1)
-				        {
-				        	// Number of sessions in the group
-
-				        	numEntries = Integer.parseInt(u[0]);
-				        }
-		        	}
-
-		        	catch (Exception e1)
-		        	{
-		        		// Leave the count at zero
-		        	}
+		        	numEntries = getGroupCount(sessionDetails[position]);
+		        }
+
+		        catch (Exception e1)
+		        {
+		        	// Leave the count at zero
 		        }
 
 		        viewHolder.icon.setImageBitmap(drawCountBadge(numEntries));
